Calling setGroup again on a DownloadSettingGroupView, for example because a tab's data has changed, throws away the tab the user picked. The isSelected flags of the new group always win, so a user who chose another tab jumps back to the preselected one. Callers should be able to ask for the user's choice to survive a refresh. If the chosen tab is no longer in the new group, or nothing was selected before, the group's own preselection should apply. Calls that do not ask for this must behave as today, and a refresh must not notify tabSelectionListener.

setGroup passes settingGroup.tabs straight to tabAdapter.submitList and then looks for the first tab with isSelected to decide where to jump. The user's choice lives only in the adapter's list, because applyTabSelection writes it there through copied items. A second setGroup therefore replaces the only record of that choice with whatever flags the new group carries. For a first call this is exactly right. For a refresh it is a silent reset.

Take a group with ids a, b and c, where a is preselected and the user has tapped c. Calling setGroup with fresh tabs a, b and c, again with a flagged, currently submits them as they are, so index is 0 and the view shows a as selected. With the selection kept, the submitted tabs have only c flagged, index is 2, and the view jumps to c. If the fresh group holds only a and b, the id c finds no match, so the tabs go through untouched and index is 0 again.

A caller could read selectedTab, rebuild the tabs with the right flag and pass those in. That would push the id matching out to every caller, although this view already does the same matching when a tab is tapped. An optional keepSelection parameter on setGroup keeps the rule in one place. It defaults to false because existing callers expect the flags in the group to decide. Elsewhere in the program the view is constructed with just a context and configured in an apply block, probably with a plain setGroup call, and such a call keeps compiling and gives the same result. I add @JvmOverloads, as the constructor already does, so that a call from Java with one argument also stays valid.

The order inside setGroup matters. The old selection has to be read before submitList, because selectedTab looks at the adapter's current list, which the new tabs are about to replace. The scroll index must then come from the tabs actually submitted and not from settingGroup.tabs. Otherwise, in the example above, c would be highlighted while the list jumped to a.

Matching goes by id, not by whole-item equality. A refresh is useful precisely when something else in the item has changed, and an equality check would then fail to recognise the same tab. The result is built from the new items with only isSelected adjusted, so the refreshed data is shown and no old item leaks into the new list.

Both paths now need the step that flags one id and clears the rest, so I move it into a small helper and let applyTabSelection use it. The tap path has to keep its behaviour. Its loop leaves position at the last matching index, or at 0 when nothing matches, and taking indexOfLast over the updated tabs with a floor of 0 gives the same number. Tapping b among a, b and c still scrolls to 1. The listener is still called between submitting the list and scrolling.

A refresh does not call tabSelectionListener, whether the selection survives or falls back, because setGroup does not notify today and the caller started the refresh itself. A caller that needs to know about a fallback can look at selectedTab afterwards. The adapter probably computes list differences in the background, so selectedTab may lag briefly after a submission. For the same reason, a refresh issued immediately after a tap could still see the previous selection. That timing already applies to selectedTab, and I leave it alone here.

Tests should pin down a refresh with keepSelection where the chosen id survives, and check that exactly one tab is selected and that it carries the new data. They should also cover a refresh where the id has vanished, a first call with keepSelection on an empty view, and a repeated call without the argument, all of which must follow the group's own flags. One more check should confirm that the listener stays silent in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings group as a title above a horizontal, centering list of tabs. setGroup has to
  * run before any tab is tapped, because it installs the layout manager and adapter; it then jumps
- * to the preselected tab without animation. Tapping a tab selects that tab and no other, resubmits
- * the list, tells tabSelectionListener and smoothly centers the tab. selectedTab reads the
+ * to the preselected tab without animation, or to the tab selected so far when the caller asks to
+ * keep the selection. Tapping a tab selects that tab and no other, resubmits the list, tells
+ * tabSelectionListener and smoothly centers the tab. selectedTab reads the
  * selection back from the adapter's current list.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.download.view
@@ -43,34 +44,37 @@
         }
     }
 
-    fun setGroup(settingGroup: DownloadSettingGroup) {
+    /**
+     * Shows settingGroup in place of any earlier group. With keepSelection, the tab selected so far
+     * stays selected if settingGroup has a tab with the same id. Otherwise the isSelected flags in
+     * settingGroup decide. tabSelectionListener is not told in either case.
+     */
+    @JvmOverloads
+    fun setGroup(settingGroup: DownloadSettingGroup, keepSelection: Boolean = false) {
         titleView.setText(settingGroup.titleRes)
         itemsListView.layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
         itemsListView.adapter = tabAdapter
-        tabAdapter.submitList(settingGroup.tabs)
+
+        // The old selection is read from the adapter, so this has to happen before submitList.
+        val tabs = if (keepSelection) keepSelectedTab(settingGroup.tabs) else settingGroup.tabs
+        tabAdapter.submitList(tabs)
 
         // indexOfFirst returns -1 when no tab is selected; max turns that into 0, so the list
         // starts at the first tab.
-        val index = settingGroup.tabs.indexOfFirst { it.isSelected }
+        val index = tabs.indexOfFirst { it.isSelected }
         scrollToPosition(max(0, index), false)
     }
 
     /**
-     * Tabs are matched by id. With ids a, b, c, tapping b sets position to 1. If no id matches,
-     * every tab is deselected and position stays 0.
+     * Tabs are matched by id. With ids a, b, c, tapping b scrolls to position 1. If no id matches,
+     * every tab is deselected and the list scrolls to position 0.
      */
     private fun applyTabSelection(tab: DownloadTabItem) {
-        var position = 0
-        val updatedTabs = tabAdapter.currentList
-            .mapIndexed { index, it ->
-                val selected = tab.id == it.id
-                if (selected) position = index
-                it.copy(isSelected = selected)
-            }
+        val updatedTabs = selectOnly(tab, tabAdapter.currentList)
         tabAdapter.submitList(updatedTabs)
 
         tabSelectionListener?.onTabSelected(tab)
-        scrollToPosition(position)
+        scrollToPosition(max(0, updatedTabs.indexOfLast { it.isSelected }))
     }
 
     /**
@@ -78,6 +82,18 @@
      */
     val selectedTab: DownloadTabItem?
         get() = tabAdapter.currentList.firstOrNull(DownloadTabItem::isSelected)
+
+    /**
+     * Carries the current selection over to newTabs. Returns newTabs unchanged when nothing is
+     * selected yet or when newTabs has no tab with the selected id.
+     */
+    private fun keepSelectedTab(newTabs: List<DownloadTabItem>): List<DownloadTabItem> {
+        val keptTab = selectedTab?.takeIf { current -> newTabs.any { it.id == current.id } }
+        return if (keptTab != null) selectOnly(keptTab, newTabs) else newTabs
+    }
+
+    private fun selectOnly(tab: DownloadTabItem, tabs: List<DownloadTabItem>): List<DownloadTabItem> =
+        tabs.map { it.copy(isSelected = tab.id == it.id) }
 
     private fun scrollToPosition(position: Int, isAnimated: Boolean = true) {
         // The cast throws when the layout manager is not a CenterLayoutManager, as it is before
